A page of application records that fails to arrive or to parse should never be lost. Today, when the answer for a later page cannot be parsed, the next load-more moves on to the page after it, and those records are silently missing. When the first page fails, load-more marks the list as finished, as it also does while that page is still on its way. We want any failed page to be asked for again, no end marker before the first page is shown, and a pull down on the list to retry a failed first page.

The paging position today is a single number, pageIndex, which has two meanings at once. It is the page being asked for, and it is also taken as the page already reached. onLoadMore raises it before the request goes out, so from that moment until the answer has been handled the field claims progress that has not happened. Every way a request can go wrong must then remember to take the claim back.

Only one of the two ways does. onError lowers pageIndex when it is above 1, so a network failure on a later page is repaired. The catch block in onSuccess toasts the exception and calls refreshComplete(20), but leaves pageIndex where it is. A response that arrives but cannot be parsed or shown therefore counts as a page delivered.

With values: say pageTotal is 3 and page 1 is in the list. Load-more raises pageIndex to 2 and page 2 comes back malformed. The catch block runs and pageIndex stays 2. The next load-more finds 2 < 3, raises it to 3 and appends page 3 directly after page 1. If page 3 is the malformed one instead, pageIndex is already 3, 3 < 3 is false, and the list is marked as having no more while its last page was never shown.

The first page has a different problem. pageTotal starts at 0 and gets a value only from a parsed response. If page 1 fails, pageIndex stays 1, and any load-more compares 1 < 0 and goes to setNoMore(true). The comment in onError promises that a failed page is asked for again on the next load-more, which is not true for page 1. The same comparison also marks the list as finished if a load-more arrives while page 1 is still on its way.

The smallest repair would be to copy the pageIndex-- into the catch block. It would fix the skipped page, but it keeps the scheme that caused it, where progress is claimed first and withdrawn later, and it does nothing for page 1. I prefer to turn the meaning around: loadedPage holds the number of the last page whose rows reached the list, starts at 0, and moves only after loadMoreData has returned. Failure then needs no rollback, because nothing was claimed.

The page being asked for becomes a parameter of requestPage, which replaces requestData. The callbacks use that same value when they record success, so the number sent and the number recorded cannot drift apart. In the example, load-more with loadedPage 1 sends page 2, the malformed answer leaves loadedPage at 1, and the next load-more sends page 2 again. Once it is shown, loadedPage becomes 2 and page 3 follows.

The page count needs the same care. Today pageTotal is assigned before getData and loadMoreData run, so a response that fails halfway still changes it. I read the count into a local and store it together with loadedPage in onPageLoaded. The two fields then always describe the same shown response, and the count still follows the latest one shown.

The condition in onLoadMore has to treat an unknown count differently from a count of 0. With loadedPage 0 nothing has been shown, so the count says nothing and page 1 is the right request. If the server reports a count of 0 for a recruitment without applications, loadedPage becomes 1, 1 < 0 is false and the list is marked as finished, exactly as it is today.

That condition alone would open a new hole: a load-more arriving while page 1 is still open would send page 1 a second time and could show its rows twice. The requesting flag closes it. It is set when a request goes out and cleared in onPageLoaded and onPageFailed. A load-more that arrives in between returns without doing anything, and the answer that is already due ends its loading state as well: on failure through refreshComplete, on success through loadMoreData, which probably completes the list itself, since today's success path relies on it for that.

Relying on load-more to retry page 1 is not enough, because a list without rows probably gives the user nothing to scroll and may never fire it. The list widget already supports pulling down, so I register an OnRefreshListener that asks for page 1, and onPageFailed enables the gesture only when loadedPage is 0. Reusing the empty view as a retry button is the other option the screen suggests, but it would present a failure as if there were no records.

Pulling must not become a general refresh. loadMoreData probably appends rows, so fetching page 1 again on top of a filled list would duplicate them. requestPage therefore switches the gesture off each time it sends something, and only a failed first page switches it on again. This also keeps a pull and a load-more from competing for one answer. A failed page 2 leaves the gesture off and is retried by the next load-more.

Order matters a little inside the handlers. In onPageFailed I clear the flag, then call refreshComplete(20) so the header or footer folds back, and then enable the pull if needed. In onSuccess the call to onPageLoaded comes last in the try block, so an exception from parsing, from a missing page object or from showing the rows lands in the catch with the old state intact. Two things still have to be checked: that MyObserver always ends in onSuccess or onError, since the flag depends on it, and that loadMoreData does not throw after it has already added rows.

For the outside, little changes. The project details screen starts this one with a bundle and gets the same first request for page 1 with the same bgongrecruitId. The page number goes to the same service call in the same argument. The exception toast and super.onError stay. What a user can notice is that failed pages come back, that the end marker no longer appears before page 1 has been shown, and that a failed first page can be pulled for again. The comments that describe pageIndex have to be rewritten to match.

A test should replace the service with one that answers as told and record the page numbers asked for. With a count of 3 and one malformed page 2, the sequence should be 1, 2, 2, 3, followed by the end marker. With a failed page 1, a pull should send 1 again, and after it succeeds the gesture should be off. A load-more fired before page 1 is answered should send nothing and set no end marker. A count of 0 should end the list after one request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of application records for the recruitment id passed in the launching intent,
  * and opens a record's result screen when a row is tapped. initData reads the id and, only when
- * extras exist, sets up the list and requests page 1. Each load-more raises pageIndex while it is
- * below the page count reported by the last response, otherwise it marks the list as finished.
- * Every response is parsed from a raw JSON string and handed with the empty view to
- * MyRecyclerUtils.loadMoreData. pageIndex and pageTotal are the state shared between the load-more
- * listener and the response callbacks.
+ * extras exist, sets up the list and requests page 1. Each load-more asks for the page after
+ * loadedPage while loadedPage is below the page count of the last response shown, otherwise it
+ * marks the list as finished. Every response is parsed from a raw JSON string and handed with the
+ * empty view to MyRecyclerUtils.loadMoreData. A page that fails to arrive or to parse is asked for
+ * again: by the next load-more, or by pulling down when it is page 1. loadedPage, pageTotal and
+ * requesting are the state shared between the list listeners and the response callbacks.
  */
 package com.zenmerel.yidiantiangong.booksmodel.baogong;
 
@@ -21,6 +22,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.zenmerel.yidiantiangong.R;
@@ -45,15 +47,19 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private BGongApplyrecordListAdapter adapter;
     /**
-     * Page number sent by requestData; onLoadMore raises it before a request and onError lowers it
-     * after a failed later page.
-     */
-    private int pageIndex = 1;   //默认首页
-    /**
-     * Stays 0 until a response is parsed, so a load-more before then goes straight to setNoMore
-     * because 1 < 0 is false.
+     * Number of the last page whose rows reached the list, 0 while there is none. It moves only
+     * after a response has been shown, so a failed page is still the next one to ask for.
+     */
+    private int loadedPage = 0;   //已加载页
+    /**
+     * Page count of the last response shown. It says nothing while loadedPage is 0.
      */
     private int pageTotal = 0;  //页码数
+    /**
+     * True from sending a request until its answer is handled, so that only one page is asked for
+     * at a time.
+     */
+    private boolean requesting = false;
     private View emptyView;
     @BindView(R.id.ll_common_back)
     LinearLayout llCommonBack;
@@ -110,18 +116,29 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with pageTotal 3, pages 1 and 2 each lead to another request, and at
-                // pageIndex 3 the list is marked as having no more.
-                if (pageIndex < pageTotal) {
-                    pageIndex++;
-                    requestData();
+                // The answer to the open request ends the loading state of this load-more too.
+                if (requesting) {
+                    return;
+                }
+                // Example: with pageTotal 3, loadedPage 1 and 2 each lead to another request, and
+                // at loadedPage 3 the list is marked as having no more. At loadedPage 0 the page
+                // count is not known yet, so page 1 is asked for.
+                if (loadedPage == 0 || loadedPage < pageTotal) {
+                    requestPage(loadedPage + 1);
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
             }
         });
-        // The first page is requested only after the load-more listener is in place.
-        requestData();
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling is enabled only after page 1 has failed, so no row can appear twice.
+                requestPage(1);
+            }
+        });
+        // The first page is requested only after both listeners are in place.
+        requestPage(1);
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -136,38 +153,61 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Asks for one page. The paging state is touched only once the answer is there.
+     */
+    private void requestPage(final int page) {
+        requesting = true;
+        // Only a failed first page switches pulling on again.
+        mRecyclerView.setPullRefreshEnabled(false);
         RetrofitHelper.getApiBooksService()
-                .getApplyRecordList(bgongrecruitId, pageIndex)
+                .getApplyRecordList(bgongrecruitId, page)
                 .compose(RxUtil.<String>rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onSuccess(String strData) {
                         try {
                             ApplyRecordListBean bean = GsonUtils.fromJson(strData, ApplyRecordListBean.class);
-                            // The page count is taken again from every response, so pageTotal
-                            // follows the latest server value.
-                            pageTotal = bean.getPage().getPageCount();
+                            int pageCount = bean.getPage().getPageCount();
                             List<ApplyRecordListBean.DataBean> dataArrList = bean.getData();
                             MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, emptyView, adapter, dataArrList);
+                            // Reached only when nothing above has thrown.
+                            onPageLoaded(page, pageCount);
                         } catch (Exception e) {
                             MyExceptionUtils.getInstance().toastExceptionInfo(e);
-                            mRecyclerView.refreshComplete(20);
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed page ends the loading state and is asked for again on the next
-                        // load-more.
-                        if (pageIndex > 1) {
-                            // Page 1 is never lowered, so pageIndex stays at least 1.
-                            pageIndex--;
-                        }
-                        mRecyclerView.refreshComplete(20);
+                        onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Records a page whose rows are in the list. The page count is taken again from every such
+     * response, so pageTotal follows the latest server value.
+     */
+    private void onPageLoaded(int page, int pageCount) {
+        loadedPage = page;
+        pageTotal = pageCount;
+        requesting = false;
+    }
+
+    /**
+     * Ends the loading state after a page failed to arrive or to parse. loadedPage stays as it is,
+     * so the same page is asked for next.
+     */
+    private void onPageFailed() {
+        requesting = false;
+        mRecyclerView.refreshComplete(20);
+        if (loadedPage == 0) {
+            // An empty list may have nothing to scroll, so page 1 can be pulled for instead.
+            mRecyclerView.setPullRefreshEnabled(true);
+        }
     }
 
     /**
